The stretch handler always multiplies a source 2 delta by exactly 4 before it pulls the edge effects, and divides what the edges took by the same factor. Nothing can change that factor. An embedder whose source 2 input already arrives at a different magnitude gets edges that react too strongly or too weakly, and has no way to adjust them. Callers should be able to give their own factor when they build the handler. Today's construction must keep the current factor of 4, and a factor that is zero, negative, NaN or infinite must be rejected when the handler is built.

Today the only place that decides how hard a source 2 scroll stretches an edge is a literal. The `if (scrollSource == 2)` branch sets `scale = 4.0f`, and the comment above it says the same scale is used twice. The delta is multiplied by it before the pulls, and the edge consumption is divided by it again. Every other source gets `1.0f`. The handler has one constructor, which takes only a `StretchState`, so a caller cannot influence this at all. That is the gap. Source 2 is probably a different kind of input from the source 1 drags that get the leftover pulls, and how much it should be amplified is a tuning choice, not something the handler can know.

I want the factor to become a constructor option, kept in a public final field beside `stretchState`. That matches how the class already exposes its state. The existing one-argument constructor delegates with a named default of 4, so every current `new StretchOverscrollHandler(state)` keeps exactly today's behaviour. A second constructor takes the factor explicitly.

I could also make the `1.0f` for other sources configurable, or turn the factor into a per-source lookup. I am not doing that. The code only treats source 2 specially when scaling, and the division back by `scale` is written around that single branch. A map from source to factor would add surface for a need nobody has expressed. Reading the factor from `StretchState` is another option, but that would spread a handler-specific tuning value into a type the handler only works through. Keeping it on the handler keeps the option next to the one method that uses it.

Validation matters because the factor is also a divisor. Zero would make `consumedLeft / scale` infinite or NaN whenever a pull takes less than the whole scaled value. A negative factor would flip the sign of the scaled delta. The branches that pick which edge to pull still test the unscaled `deltaX` and `deltaY`, so the pull would receive a value pointing the wrong way. NaN and infinity would poison the packed result. So the new constructor rejects anything that is not finite and strictly positive. I write the test as `!(pullScale > 0.0f) || Float.isInfinite(pullScale)`, which also catches NaN because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value. A factor of exactly 1 is allowed and simply makes source 2 behave like the other sources during the edge pulls.

Here are two examples with source 2 and a delta x of -10 against an active left edge. With the default, the pull sees -40. If `pullLeft` takes -20, that is not the whole scaled x, so consumedX is -20 / 4 = -5, as today. Now build the handler with a factor of 2. The pull sees -20, and if the edge again takes -20, that equals the whole scaled x. The existing equality shortcut then reports the original -10 instead of dividing, so the edge absorbs the full delta. With a factor of 1, dividing by the scale changes nothing, so the shortcut reports the same value the division would.

Nothing else in the method needs to change shape. The branch reads `this.pullScale` instead of the literal, so the scaling and the later division both follow the chosen factor. The comment above the branch is updated so that it no longer claims the factor is always 4; the worked example stays, labelled as the default. The file's header comment describes what the method does to a delta, so it gains a sentence saying that source 2 deltas are scaled by a factor chosen at construction before they pull edges. The inner `performScroll` call and the source 1 leftover pulls probably never see the scaled value, since the existing comments say only the pull calls use it, so they stay untouched.

Tests should pin down several things. The one-argument constructor yields a factor of 4 and gives the same consumption as before for a source 2 delta. A custom factor changes the amount reported from a partial pull: -10 with a -20 pull gives -5 at 4 and -10 at 2. Sources other than 2 ignore the factor entirely. Zero, a negative value, NaN and positive infinity each throw from the constructor.

@@ -5,6 +5,8 @@
  * y bottom. What is left goes to the target's performScroll, and for source 1 any leftover after
  * that pulls edges. When the delta is nonzero, pending edges on the matching side get onRelease.
  * latestScrollSource and scrollCycleInProgress are written here and read on later calls.
+ * Source 2 deltas are multiplied by a pull scale, 4 unless another one is given to the
+ * constructor, before they pull edges.
  */
 package unnamed;
 
@@ -17,8 +19,29 @@
      */
     public final StretchState stretchState;
 
+    /** Pull scale used for source 2 when the constructor is not given one. */
+    public static final float DEFAULT_PULL_SCALE = 4.0f;
+
+    /**
+     * Factor a source 2 delta is multiplied by before it pulls edges; edge consumption is divided
+     * by it again. Always finite and greater than zero.
+     */
+    public final float pullScale;
+
     public StretchOverscrollHandler(StretchState stretchState) {
+        this(stretchState, DEFAULT_PULL_SCALE);
+    }
+
+    /**
+     * Uses pullScale instead of DEFAULT_PULL_SCALE for source 2 deltas. Throws
+     * IllegalArgumentException if pullScale is zero, negative, NaN or infinite.
+     */
+    public StretchOverscrollHandler(StretchState stretchState, float pullScale) {
+        if (!(pullScale > 0.0f) || Float.isInfinite(pullScale)) {
+            throw new IllegalArgumentException("pullScale must be finite and positive: " + pullScale);
+        }
         this.stretchState = stretchState;
+        this.pullScale = pullScale;
     }
 
     /**
@@ -62,11 +85,11 @@
             }
             int level = StretchDefaults.level;
             float scale;
-            // On source 2 the delta is scaled by 4 before pulling edges, and edge consumption is
-            // divided by the same scale. Example: x of -10 scales to -40; if pullLeft takes
-            // -20, consumedX is -5.
+            // On source 2 the delta is scaled by pullScale before pulling edges, and edge
+            // consumption is divided by the same scale. Example with the default of 4: x of -10
+            // scales to -40; if pullLeft takes -20, consumedX is -5.
             if (scrollSource == 2) {
-                scale = 4.0f;
+                scale = this.pullScale;
             } else {
                 scale = 1.0f;
             }
